The report template status box in the multi-method preference editor cannot be trusted. If the status lookup fails, the "Loading..." bar keeps running forever and nothing tells the user that something went wrong. If two lookups overlap, whichever finishes last wins, so an outdated status can replace the current one. The only way to get a fresh status from the panel is to reopen it, which drops unsaved edits. A failed lookup should say so, only the newest lookup should decide what is displayed, and users should be able to repeat the check without losing their other changes.

The status box has two states today: an indeterminate bar with the text "Loading..." and a label with the status icon and text. updateReportTemplateServiceStatusMsg puts the bar in and starts the lookup, and the listener swaps the bar for the label. That covers the path where exactly one lookup runs and it succeeds. Two other paths are ordinary enough to matter, and neither ends in a sensible display.

The first is failure. handleException writes the exception to the debug output and does nothing else, and the comment above the listener says plainly that the loading bar stays in place. Since the bar is indeterminate, it keeps animating, so a lookup that has already died looks like one that is merely slow. The user has no reason to stop waiting and no hint that the service could not be asked.

The second is overlap. Every refresh starts its own lookup, and nothing ties a listener to the refresh it came from. handleSuccess clears the box unconditionally and adds its label, whatever is in there at that moment. The lookup reads the manager's current system when it is called, so an early lookup may have asked an earlier system than a later one did. If the early one is slow, its answer lands last and stays.

Take two refreshes, where the first lookup eventually answers with status A and the second with status B, and B arrives first. Under the present lines the box goes from the bar to label B, then handleSuccess for the first lookup removes B and adds A. The box now shows the older answer until the next refresh. With the new lines the first refresh gets number 1 and the second number 2. B arrives with 2, matches and is displayed; A arrives with 1, does not match, and the box still shows B.

The same numbering settles the milder case where A arrives while the second lookup is still running. At present A clears away the second bar and poses as the final result until B turns up. With the check in place the bar stays until the lookup it stands for has ended, which is what a loading bar ought to mean.

For the failure path, suppose a single lookup throws. Today the box holds the bar with "Loading..." before the exception and holds the same bar after it. Afterwards it will hold a label reading "The report template status could not be checked." and a button. The exception still goes to the debug output with the same text, and I keep that call ahead of the number check, so failures of outdated lookups are recorded too even though they no longer touch the box.

I prefer a counter to cancelling the older lookup. The call to CallableUtilities.execute does not keep anything that could be cancelled, and a remote call in progress may not react to cancellation anyway. Comparing the progress bar instance with the contents of the box would also work, but it makes a visual component double as an identity, which is easy to break the next time the layout changes. An int that goes up by one per refresh states the rule directly.

The counter needs no synchronization as long as it is only touched on the event dispatch thread. The listener is dispatched through EVENT_THREAD_INVOKER, so its reads happen there. The increment sits beside code that already creates and adds Swing components, so it is under the same obligation as that code. System changes probably arrive on that thread as well, but this still has to be checked; if they do not, the existing component work is already wrong in the same place. I do not add a thread assertion, because it could turn a tolerated call into an exception.

Repeating the check deserves its own control. Reopening the panel reloads every control from the store and drops unsaved edits, which is a high price for asking a service one more time. The button calls updateReportTemplateServiceStatusMsg and nothing else, so checkbox and mapping edits are left alone. I offer it after success as well as after failure, because a status that was correct a minute ago may be exactly what the user wants to verify again after fixing something elsewhere.

While a lookup runs the button is absent, because the bar takes over the whole box. That prevents a row of impatient clicks from starting a row of lookups, without any enabled or disabled bookkeeping. The cost is that a keyboard user loses focus from the button when it is pressed, and a new button appears once the answer is there. I accept that for a control this small.

Clearing and filling now happens in three situations, so it belongs in one small method that takes the new contents. It also closes a gap: the present refresh adds the bar without revalidating, so on a panel that is already showing, the bar may not be laid out until something else triggers a layout. The shared method revalidates every time and repaints, since the new contents can be smaller than the old ones. The explicit switching off and hiding of the bar goes away, as removing it from the box is enough.

The listener factory stops being static, because it has to compare its number with the field and build the button. A running lookup therefore keeps the editor reachable through its listener until it finishes. That is a short time for a status query, and the alternative of passing the box, the counter and a callback separately would be clumsier for no real benefit. The comment that explains the static choice is replaced, and the comments on the box and on the refresh method are brought in line with the new states.

Two visual points are worth checking by hand. The box becomes taller by one button once a result is in, so a dialog sized while the bar was showing has to cope with that. Disabling the editor probably reaches the box as a whole, and a button created later would still be enabled; since it only reads a status, that seems harmless. PreferencesEditor constructs this editor with the preferences, the manager and a list, and that call keeps compiling and working as before.

A test should control when each lookup completes. It should start two, finish them in reverse order, and assert that the label belongs to the second. It should fail the only lookup and assert that the bar is gone and that the failure text and the button are there, then press the button and assert that exactly one bar is in the box. A last case should change a checkbox before pressing the button and confirm that the selection survives.

@@ -6,7 +6,8 @@
  * lazily by getUiHelper on first use. getOptionPanel reloads every control from the store before
  * returning it, so unsaved edits from an earlier showing are dropped. The status lookup goes
  * through CallableUtilities.execute, with its listener dispatched via
- * Invoker.EVENT_THREAD_INVOKER.
+ * Invoker.EVENT_THREAD_INVOKER. Only the latest lookup may fill the status box, and once it has
+ * succeeded or failed the box offers a button that repeats it without touching the other controls.
  */
 package com.syrobex.rwl.preferences.gui;
 
@@ -47,11 +48,14 @@
 import com.syrobex.tools.lib.concurrent.CallableUtilities;
 import com.syrobex.tools.lib.concurrent.Invoker;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -77,6 +81,9 @@
     private static final String AUDIBLE_RECOGNIZED_VOICE_COMMANDS_TOOLTIP = "Sounds a beep when a voice command is executed";
     private static final String REPORT_TEMPLATE_STATUS_LABEL = "Report Template Status";
     private static final String LOADING_MESSAGE = "Loading...";
+    private static final String STATUS_LOOKUP_FAILED_MESSAGE = "The report template status could not be checked.";
+    private static final String CHECK_AGAIN_BUTTON_LABEL = "Check Again";
+    private static final String CHECK_AGAIN_BUTTON_TOOLTIP = "Repeats the status check and keeps unsaved changes";
 
     private final JCheckBox mBeepBeforeRecordingCheckBox;
     private final JCheckBox mBeepOnRecognizedVoiceCommandsCheckBox;
@@ -86,10 +93,17 @@
     private final SpeechMikePreferences mMikePreferences;
 
     /**
-     * Holds either the indeterminate loading bar or the final status label; it is emptied and
-     * refilled on each status refresh, and getUiHelper places it in the panel.
+     * Holds either the indeterminate loading bar, or the status label or failure message together
+     * with the button that repeats the lookup. Its contents are only replaced through
+     * showInStatusBox, and getUiHelper places it in the panel.
      */
     private final Box mReportTemplateServerStatusBox;
+
+    /**
+     * Number of the most recently started status lookup. A listener whose own number differs is out
+     * of date and leaves the status box alone. Used on the event dispatch thread only.
+     */
+    private int mLatestStatusLookupId;
 
     /**
      * Supplies the current dictation system to refreshState and to the status lookup, and the
@@ -197,8 +211,9 @@
 
     /**
      * If this editor's type is not MULTI_METHOD, the box is hidden and no lookup starts. Otherwise
-     * the box shows an indeterminate "Loading..." bar until the listener replaces it with the
-     * result.
+     * the box shows an indeterminate "Loading..." bar until the listener of this lookup replaces
+     * it with the status or with a failure message. Lookups that are still running are not
+     * cancelled, but their outcome no longer reaches the box.
      */
     private void updateReportTemplateServiceStatusMsg() {
         if (getDictationSystemType() != DICTATION_SYSTEM_TYPE) {
@@ -206,21 +221,34 @@
             return;
         }
 
-        // Clears whatever the previous refresh left, either a bar or a label, so repeated
-        // refreshes never stack components.
-        this.mReportTemplateServerStatusBox.removeAll();
+        // From here on the listeners of all earlier lookups are out of date.
+        int lookupId = ++mLatestStatusLookupId;
+
         JProgressBar progressBar = new JProgressBar(SwingConstants.HORIZONTAL);
         progressBar.setValue(0);
         progressBar.setString(LOADING_MESSAGE);
         progressBar.setStringPainted(true);
         progressBar.setIndeterminate(true);
-        this.mReportTemplateServerStatusBox.add(progressBar);
+        showInStatusBox(progressBar);
         this.mReportTemplateServerStatusBox.setVisible(true);
 
-        // The success handler edits Swing components, which is why the listener is dispatched
-        // through EVENT_THREAD_INVOKER.
-        CallableUtilities.execute(createStatusCallable(), createStatusMsgCallListener(this.mReportTemplateServerStatusBox, progressBar),
+        // Both handlers edit Swing components and read mLatestStatusLookupId, which is why the
+        // listener is dispatched through EVENT_THREAD_INVOKER.
+        CallableUtilities.execute(createStatusCallable(), createStatusMsgCallListener(lookupId),
                 Invoker.EVENT_THREAD_INVOKER);
+    }
+
+    /**
+     * Replaces whatever the status box holds, so repeated refreshes never stack components. The
+     * repaint clears what larger old contents would leave behind.
+     */
+    private void showInStatusBox(Component... contents) {
+        mReportTemplateServerStatusBox.removeAll();
+        for (Component component : contents) {
+            mReportTemplateServerStatusBox.add(component);
+        }
+        mReportTemplateServerStatusBox.revalidate();
+        mReportTemplateServerStatusBox.repaint();
     }
 
     /**
@@ -248,30 +276,48 @@
     }
 
     /**
-     * Static, so it captures only the box and bar passed in. On success it stops and hides the
-     * bar, clears the box, adds a label with the status icon and the label text wrapped in HTML
-     * and body tags, and revalidates so the layout updates. On failure it only logs, leaving the
-     * loading bar in place.
-     */
-    private static CallListener<ReportTemplateClientStatus> createStatusMsgCallListener(final Box reportTemplateStatusBox,
-            final JProgressBar progressBar) {
+     * The listener belongs to the lookup with the given number and changes the box only while that
+     * lookup is the latest one. On success the loading bar gives way to a label with the status
+     * icon and the label text wrapped in HTML and body tags, on failure to a message. Failures are
+     * logged even when the lookup is out of date.
+     */
+    private CallListener<ReportTemplateClientStatus> createStatusMsgCallListener(final int lookupId) {
         return new CallAdapter<ReportTemplateClientStatus>() {
             @Override
             public void handleSuccess(ReportTemplateClientStatus status) {
-                progressBar.setIndeterminate(false);
-                progressBar.setVisible(false);
-                reportTemplateStatusBox.removeAll();
+                if (lookupId != mLatestStatusLookupId) {
+                    return;
+                }
                 JLabel statusLabel = new JLabel(status.getIcon(), SwingConstants.LEFT);
                 statusLabel.setText(BrineVik.addHtmlAndBodyTags(status.getLabel()));
-                reportTemplateStatusBox.add(statusLabel);
-                reportTemplateStatusBox.revalidate();
+                showInStatusBox(statusLabel, createCheckAgainButton());
             }
 
             @Override
             public void handleException(Exception e) {
                 DebugUtilities.printException("There was a problem getting the report template service status.", e);
+                if (lookupId != mLatestStatusLookupId) {
+                    return;
+                }
+                showInStatusBox(new JLabel(STATUS_LOOKUP_FAILED_MESSAGE), createCheckAgainButton());
             }
         };
+    }
+
+    /**
+     * The button restarts only the status lookup, so unsaved edits in the other controls survive.
+     * It disappears while the lookup runs, because the loading bar replaces it.
+     */
+    private JButton createCheckAgainButton() {
+        JButton checkAgainButton = new JButton(CHECK_AGAIN_BUTTON_LABEL);
+        checkAgainButton.setToolTipText(CHECK_AGAIN_BUTTON_TOOLTIP);
+        checkAgainButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                updateReportTemplateServiceStatusMsg();
+            }
+        });
+        return checkAgainButton;
     }
 
     @Override
